The Switch wrapper composable works out whether its data and its modifier changed with two near-identical branches that differ only in hand-shifted numbers. It also carries a second modifier variable that always holds the same value as the parameter, and a second flags variable that is only a copy. The bit layout has to be decoded from literals each time, and a slip in one branch would be easy to miss. Please have the parameter state worked out in one place with readable values. What gets drawn, when the body is skipped and the public signature must all stay as they are.

Before it does any drawing, Switch builds an int that describes the state of its two parameters. For data it tests i against 14 and, if those bits are empty, asks the composer and adds 4 or 2. For the modifier it tests i against 112 and adds 32 or 16. These are the same rule applied twice, because 112, 32 and 16 are simply 14, 4 and 2 moved up by three bits. Nothing in the code states that relation, so a reader has to work it out from the numbers.

The locals around those branches add noise. modifier22 is declared without a value and then assigned modifier2 in both arms of the second check, so it can never differ from the parameter. changed is built up over two branches and then copied straight into flags, and only flags is used after that. Both are leftovers that suggest a distinction the method does not make, and they force the reader to check both arms to be sure.

I want one private helper that takes the composer, the value, the incoming i and a shift. It returns 0 when the caller already supplied bits for that slot, and otherwise the changed or same value moved into the slot. flags then becomes i combined with the helper's result for data at shift 0 and for the modifier at shift 3. Naming the mask, the two states and the modifier's shift lets the later test that decides whether to rebuild SwitchToggle read as a question about data's state instead of a comparison of 14 and 4.

I considered only naming the six literals and keeping both branches. That would make the numbers legible but leave the duplicated rule, along with a separate set of names for the modifier that could drift from the first. Passing the shift makes the second set unnecessary. I leave the 91 and 18 described in the comment below flags alone, since that check looks at both slots and the force bit together and already has its own explanation. The shift by 3 and the 896 in the call to the Material switch stay for the same reason: they move a slot into another function's layout, which is a different job.

Take a call with i equal to 0, which is what UiComponent2 passes, where data has changed and the modifier has not. Today the first branch gives 4, the second adds 16, and flags is 20. With the helper, data contributes 4, the modifier contributes 2 shifted by three, which is 16, and 0 combined with both is again 20. In both versions masking 20 with 14 gives 4, so a new SwitchToggle is made.

Now take i equal to 6, where the caller has already filled data's slot, and a modifier that has changed. Today the first test is non-zero, so the composer is not asked about data and changed starts at 6; the second branch adds 32, giving 38. In the new form the helper returns 0 for data without touching the composer and 32 for the modifier, so flags is 38 as well. Keeping that early return matters, because asking the composer where it was not asked before could disturb what it remembers by position.

Order matters for the same reason. The composer is asked about data first and the modifier second, and Java evaluates the operands of the combined expression from left to right, so the sequence holds. The helper takes the value as Object, which is what both arguments already are to the composer's changed method, so the same overload should be chosen. The scope update still receives the incoming i and not flags, and the modifier it receives is the same reference as before, so SwitchContent reruns the call with what it gets today.

A test should use a fake composer that records its changed calls and pin down three things: with i at 0 it is asked about data and then the modifier, with a slot already filled it is not asked about that parameter, and the body is skipped only when both are reported same and the composer is skipping. The public method keeps its name and parameters, so neither caller has to change.

@@ -18,26 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchKt {
+    // Bit 0 of the flags is the force bit. Above it each parameter has a slot of three state bits:
+    // data in bits 1 to 3, the modifier in bits 4 to 6. These values are for the data slot; shift
+    // them by MODIFIER_SHIFT for the modifier slot.
+    private static final int STATE_MASK = 14;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_SAME = 2;
+    private static final int MODIFIER_SHIFT = 3;
+
     public static final void Switch(SwitchData data, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier22;
-        int changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composerImpl = composer.startRestartGroup(-1453598432);
-        // When the caller supplied no state bits for data, the composer is asked: 4 means changed,
-        // 2 means same.
-        if ((i & 14) == 0) {
-            changed = (composerImpl.changed(data) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // The same check for the modifier, in bits 4 to 6: 32 means changed, 16 means same.
-        if ((i & 112) == 0) {
-            modifier22 = modifier2;
-            changed |= composerImpl.changed(modifier22) ? 32 : 16;
-        } else {
-            modifier22 = modifier2;
-        }
-        int flags = changed;
+        // The composer must be asked about data first and the modifier second.
+        int flags = i
+                | stateBits(composerImpl, data, i, 0)
+                | stateBits(composerImpl, modifier2, i, MODIFIER_SHIFT);
         // Mask 91 keeps the force bit and both parameters' state bits, and the result equals 18 (2
         // + 16) only when both are reported same. Example: data same, modifier same and the
         // composer skipping means the body is skipped; any change gives another value, so the body
@@ -45,7 +40,7 @@
         if ((flags & 91) != 18 || !composerImpl.getSkipping()) {
             SwitchColors colors = ComposeJavaComposables.switchColors(ColorResources_androidKt.colorResource(R.color.switch_thumb_selected_active, composerImpl, 0), ColorResources_androidKt.colorResource(R.color.switch_thumb_unselected_active, composerImpl, 0), ColorResources_androidKt.colorResource(R.color.switch_track_unselected_active, composerImpl, 0), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1092419708);
-            boolean invalid = (flags & 14) == 4;
+            boolean invalid = (flags & STATE_MASK) == STATE_CHANGED;
             Object remembered = composerImpl.rememberedValue();
             // A new SwitchToggle is made when data was reported changed or nothing has been
             // remembered yet, so the callback follows the current data.
@@ -58,7 +53,7 @@
             // Shifting by 3 moves the modifier state from bits 4 to 6 into bits 7 to 9, the slot
             // of Switch's third parameter, and 896 keeps only that slot. The trailing 0 requests
             // no defaults.
-            androidx.compose.material.SwitchKt.Switch(data.checked, function1, modifier22, data.enabled, null, colors, composerImpl, (flags << 3) & 896, 0);
+            androidx.compose.material.SwitchKt.Switch(data.checked, function1, modifier2, data.enabled, null, colors, composerImpl, (flags << 3) & 896, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -66,7 +61,16 @@
         // with the original flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchContent(data, modifier22, i));
+            scope.updateScope(new SwitchContent(data, modifier2, i));
         }
     }
+
+    // Asks the composer whether value changed and returns the answer in the slot given by shift.
+    // Returns 0, without asking, when the caller already supplied state bits for that slot in i.
+    private static int stateBits(Composer composerImpl, Object value, int i, int shift) {
+        if ((i & (STATE_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? STATE_CHANGED : STATE_SAME) << shift;
+    }
 }
